The preview shown before a picture is sent only ever displays it fitted to the screen. Small print, faces or slight blur in a large photo cannot be judged there, so people find out that a picture is unusable only after it has gone out. Let the user double tap the picture to see it enlarged at the tapped spot, drag to look at the rest of it, and double tap again to return to the fitted view. Dragging must not pull the picture away from its frame. What gets sent must stay exactly as it is today.

The screen exists so that someone can check a picture before it goes out, yet it offers one view of it. onCreate looks up imageView and gives it no touch handling in those lines, and layoutImage, which refreshImage calls, fits the picture into the measured container. For a large photo that means the pixels are squeezed into whatever the container leaves. There is nothing between "fitted" and "send", so sharpness or small text can only be guessed at.

The most direct route is to scale inside the existing ImageView with a Matrix. The view keeps the size that layoutImage gives it, and only the drawing within it changes, so the frame acts as a window onto the enlarged picture. The alternative the code itself suggests is to multiply the width and height in layoutImage. I reject that: a view larger than its container depends on how the container places and clips its children, it would need scrolling support around it, and layoutImage is also called by ImagePreviewLayoutListener, so zoom state would leak into the measuring path. Scaling the view as a whole is no better, because touch coordinates are then transformed along with it and dragging has to compensate.

For input I use GestureDetector, which already knows the platform's double tap timing and reports drag distances. Two details matter. onDown has to return true, because a view that is not clickable otherwise stops receiving the rest of the gesture after the first event. Long press detection has to be off, because otherwise a finger that rests for a moment before moving is taken as a long press and the drag that follows is swallowed. Resting first and then dragging is just what someone studying a detail does.

The starting matrix must reproduce the fitted picture, or the image jumps when zoom begins. I do not take it from getImageMatrix, since for some scale types that is the identity even though the picture is drawn scaled. Instead I map the drawable's intrinsic rectangle onto the view's rectangle with ScaleToFit.CENTER and then scale by 3 around the tapped point. I use the drawable's size rather than the bitmap's because that is the space an image matrix works in, and the two can differ with density. The scale type the layout sets is remembered in onCreate and put back on the second double tap, so I need not assume which one it is.

Take a view of 1080 by 1440 showing a drawable of 1500 by 2000, a fit scale of 0.72. Today a double tap at (270, 360) does nothing here and the picture stays at 0.72. With the change the scale becomes 2.16, the left edge lands at 270 - 3 * 270 = -540 and the top at -720, with the right edge at 2700 and the bottom at 3600. The tapped detail stays under the finger, and the window covers about 500 by 667 pixels of the picture.

Dragging needs a limit, or the picture can be pushed out of its own frame. After each move I map the rectangle again and shift it back so that the left edge is never right of 0 and the right edge never left of the view's width, and likewise vertically. From the state above, dragging 700 to the right would put the left edge at 160; the correction is -160, so it stops at 0 with the right edge at 3240. onScroll reports the previous position minus the current one, so the distances are negated. If the view were squeezed so far out of proportion that even the enlarged picture is narrower than it, the correction would simply align it to the right edge. That should hardly occur with a view sized to the picture, and I accept it.

A double tap before the picture is there must do nothing. bitmap is filled in by the decoding task, so toggleZoom returns while it is null or the view has no drawable. Drags in the fitted state are ignored through the zoomed flag. A recreated activity starts fitted, which seems right for a glance at detail.

Nothing in the zoom code touches imagePath, cacheDir or the contents of bitmap, so the compressed copy is made from the same input as before. The class comment should say so, because a reader may otherwise take the enlarged view for a crop. How much extra detail appears depends on how large ImageDecodeTask decodes the picture; it probably reduces big photos, and that is worth checking on a device.

A test should pin down the numbers above: the mapped rectangle after a double tap at (270, 360), the stop at 0 after the long drag, and the original scale type after the second double tap. It should also cover a double tap with bitmap still null, which must leave the scale type alone, and a drag in the fitted state, which must leave the matrix alone.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
  * Shows a picture just taken or picked (extras: its directory and file name) before it is sent.
  * "Send" writes the compressed copy to AppPaths.cameraDir under the same name and returns
  * its path (intent_key_image), the thumbnail and, when a remark box is shown, its text.
+ * A double tap enlarges the picture on screen only; what is sent does not depend on it.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -33,6 +38,11 @@
     final ImagePreviewHandler handler = new ImagePreviewHandler(this);
     private String imageName;
     private EditText remarkEdit;
+    private static final float ZOOM_SCALE = 3f;
+    private final Matrix zoomMatrix = new Matrix();
+    private final RectF pictureRect = new RectF();
+    private ImageView.ScaleType fitScaleType;
+    private boolean zoomed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         imagePath = dir == null ? imageName : (imageName == null ? dir : dir + imageName);
         cacheDir = AppPaths.cameraDir;
         imageView = (ImageView) findViewById(R.id.image_preview);
+        fitScaleType = imageView.getScaleType();
+        final GestureDetector zoomDetector = new GestureDetector(this, new ZoomGestureListener());
+        zoomDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
         imageContainer = findViewById(R.id.image_preview_container);
         remarkEdit = (EditText) findViewById(R.id.image_preview_remark);
         boolean remark = extras != null && extras.getBoolean(getString(R.string.intent_key_isremark), false);
@@ -59,6 +78,54 @@
     /** Called when the decoded picture is shown. */
     void refreshImage() {
         layoutImage();
+    }
+
+    /** Switches between the fitted picture and one enlarged around the tapped point. */
+    private void toggleZoom(float x, float y) {
+        if (bitmap == null || imageView.getDrawable() == null) {
+            return;
+        }
+        zoomed = !zoomed;
+        imageView.setScaleType(zoomed ? ImageView.ScaleType.MATRIX : fitScaleType);
+        if (zoomed) {
+            pictureRect.set(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+            RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            zoomMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
+            zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+            moveZoomed(0, 0);
+        }
+    }
+
+    /** Moves the enlarged picture, but never so far that its edge comes inside the view. */
+    private void moveZoomed(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        zoomMatrix.mapRect(shown, pictureRect);
+        float backX = Math.max(imageView.getWidth() - shown.right, Math.min(0, -shown.left));
+        float backY = Math.max(imageView.getHeight() - shown.bottom, Math.min(0, -shown.top));
+        zoomMatrix.postTranslate(backX, backY);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            toggleZoom(event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (zoomed) {
+                moveZoomed(-distanceX, -distanceY);
+            }
+            return zoomed;
+        }
     }
 
     /** Fits the picture into the measured container, keeping its proportions. */
